Incoming MUD text is copied into the pending line one byte at a time. Every printable byte goes through its own append on a synchronized buffer. That is the most common path in the parser, and it makes long screens of room descriptions and combat spam cost far more than they should. Plain text between telnet commands and escape sequences should be taken over in bulk. The handler must receive exactly the same text as today: the same ISO-8859-1 characters, the same chunking at ESC and at the end of a chunk, and IAC sequences still stripped.

In the EPT state, every byte that is neither IAC nor ESC falls into the default branch. That branch appends `(char) (tmpBuf[i] & 0xFF)` to `line`, which is a `StringBuffer`. So a 4 KB read of ordinary text makes roughly four thousand separate append calls. Each call acquires the buffer's monitor, checks capacity and stores one char, and the outer loop re-enters the state switch and the byte switch every time. Telnet commands and escape sequences are rare compared with text, so almost all of the parse cost is this per-byte work.

Two things make it expensive. The first is granularity: one call per byte, when the bytes form long runs with no special meaning. The second is the choice of `StringBuffer`. The field is private, and it is only touched inside `parse` and the constructor. A connection's data probably arrives through a single receiver, so the locking buys nothing. `StringBuilder` has the same `append`, `toString` and `delete` methods without the synchronisation.

Both points have a fix. When the default branch hits the first plain byte, I scan forward while the next byte is still neither IAC nor ESC and still below `count`. Then I append the whole run at once as `new String(tmpBuf, start, len, StandardCharsets.ISO_8859_1)`. ISO-8859-1 decoding maps every byte to the char with the same unsigned value, so it produces exactly what `(char) (b & 0xFF)` produces today, including high bytes such as accented letters. The JDK copies latin-1 bytes into a String in one block. I leave `i` on the last byte of the run, so the loop's own `i++` lands on the IAC or ESC that ended it, or on `count`. That byte is then handled by the unchanged `case IAC` / `case ESC` arms, because `telnet_state` is still EPT. The file needs a new `java.nio.charset.StandardCharsets` import.

I considered handing runs straight to `MemSharedObject.parserHandler.append` and skipping `line`. That would change what the handler sees. Today text on either side of an IAC negotiation within one chunk is joined into a single append, and flushes happen only before an ESC and at the end of the chunk. Keeping `line` as the accumulator preserves that. I also leave `line.delete(0, line.length())` as it is. It behaves identically on `StringBuilder`, and it is not where the time goes.

Here is an example. Take the chunk "Hello", then IAC WILL ECHO (FF FB 01), then "ok", ten bytes in all with no ESC. Today the loop makes five single-char appends, goes IAC → WIL → back to EPT (sending IAC DO ECHO and disabling echo), and makes two more appends. At the end, "Hellook" goes to the handler and `parse` returns 10. With the run scan, the default branch runs once with `start` 0 and `i` stopping at 4, appending "Hello". The IAC sequence is handled as before. A second run appends "ok", and the handler still receives "Hellook" with the return value 10. A chunk consisting of the single byte E8 gives "è" in both versions.

The edge cases are at the boundaries. A run that reaches the end of the chunk stops because of the `i + 1 < count` test, and it never reads past `count` even if the array is longer. A plain byte directly before IAC or ESC forms a run of length one. A chunk that starts in ANS or an IAC state reaches the default branch only after the state has returned to EPT, so an unfinished sequence is never swallowed into text. The return value is still `i` after the loop, and the contract "never less than count" holds, because the scan only moves `i` forward within bounds.

Callers see no difference. `TelnetSubneg.TELNET_STATE_EPT` and `telnet_state`, which the ANSI parser sets, are untouched. `parse(byte[], int)` keeps its signature and its return value, and the type of `line` is private.

The existing tests that feed chunks through `telnet.parse` and look at handler output should keep passing. A test should also pin down three cases. First, text around an IAC WILL ECHO in one chunk arrives as a single joined string. Second, a chunk ending in plain text returns `count`. Third, bytes 0x80–0xFF come through as the same Latin-1 characters as before.

@@ -1,4 +1,6 @@
 package org.welvalor.client.alcyone.net;
+
+import java.nio.charset.StandardCharsets;
 
 import org.welvalor.client.alcyone.utility.MemSharedObject;
 
@@ -43,7 +45,8 @@
 
     private Connection conn;
     private ANSIParser ansi;
-    private StringBuffer line;
+    // Only parse() touches the pending text, so an unsynchronised builder is enough.
+    private StringBuilder line;
     protected byte telnet_state;
 
     /**
@@ -53,7 +56,7 @@
     public TelnetSubneg(Connection conn) {
         this.conn = conn;
         ansi = new ANSIParser(conn, this);
-        line = new StringBuffer();
+        line = new StringBuilder();
         telnet_state = TELNET_STATE_EPT;
     }
 
@@ -86,7 +89,15 @@
                             i = ansi.parse(tmpBuf, i, count);
                             break;
                         default:
-                            line.append((char) (tmpBuf[i] & 0xFF)); // byte senza segno: ISO-8859-1
+                            // Plain text arrives in long runs: the whole run up to the next IAC or
+                            // ESC (or the end of the chunk) is taken at once instead of one char
+                            // per byte. The loop's i++ then lands on the byte that ended the run.
+                            int start = i;
+                            while (i + 1 < count && tmpBuf[i + 1] != IAC && tmpBuf[i + 1] != ESC) {
+                                i++;
+                            }
+                            // byte senza segno: ISO-8859-1 maps each byte to the char of the same value
+                            line.append(new String(tmpBuf, start, i - start + 1, StandardCharsets.ISO_8859_1));
                             break;
                     }
                     break;
